The listener passed to `removeAllAccounts` fires once per removed account and never fires when no accounts exist. A caller waiting for "accounts removed" can react several times or not at all. It should be told exactly once, after everything is cleared, including when there was nothing to remove.

Right now `removeAllAccounts` calls `accountManager.removeAccount` for each account. Every callback that gets a result from `getResult()` calls `listener.onRemoved()`. With two accounts the listener fires twice. With zero accounts the loop body never runs, so the listener never fires, even though the local deletes still happen. The javadoc admits both quirks, but they make the listener useless as a "sign-out finished" signal. The settings screen passes a real listener, so it would probably either react twice or wait forever.

I want a single notification. The removal callbacks are delivered on the main thread, because the handler argument is null. That means a one-element `int[]` counter is enough to track outstanding removals without synchronisation, and a `boolean[]` flag can record whether any removal threw. Each callback decrements the counter in all cases. When the counter reaches zero and nothing failed, it calls the listener. The three catch blocks keep printing the stack trace and also set the flag, so the existing rule holds: a cancelled or failed removal skips the listener. I could instead try to wait on the futures synchronously, but that would block the caller's thread and risk deadlock on the main thread. The counter keeps the method asynchronous.

The zero-account case gets no callback at all. So the method itself reports completion at the very end, after all the `resolver.delete` calls, when `accounts.length == 0`. That also means the listener always runs after the local data is gone. In the account case this already holds, because the callbacks are posted back to the main thread after this method returns. The javadoc has to be rewritten to describe the new contract.

Examples. With two accounts that both remove cleanly, `onRemoved` currently runs twice; afterwards it runs once, on the second callback. With no accounts it currently never runs; afterwards it runs once, right after the deletes. With two accounts where one throws `AuthenticatorException`, it currently runs once; afterwards it does not run. A test should pin down these three cases, plus a `null` listener, which must stay harmless.

@@ -122,13 +122,18 @@
   }
 
   /**
-   * Removal is asynchronous; the listener runs once per removed account, after the local deletes
-   * below may already have run, and not at all without accounts.
+   * Removal is asynchronous; the listener runs exactly once, after every account removal has
+   * finished and the local deletes below have run. With no accounts it runs right after the
+   * deletes. If any removal is cancelled or fails, the listener is skipped.
    */
   public static void removeAllAccounts(Context context, final AccountRemovedListener listener)
   {
       AccountManager accountManager = AccountManager.get(context);
       Account[] accounts = accountManager.getAccountsByType(context.getString(R.string.account_type));
+
+      // Callbacks are delivered on the main thread, so plain holders are enough to count them.
+      final int[] pending = { accounts.length };
+      final boolean[] failed = { false };
 
       for(Account account : accounts)
       {
@@ -136,18 +141,22 @@
               public void run(AccountManagerFuture<Boolean> result) {
                   try {
                       // getResult throws if removal was cancelled or failed; those are only logged
-                      // and the listener is skipped.
+                      // and mark the whole removal as failed.
                       Boolean ok = result.   getResult();
                       Log.d("AccountUtil", "removeAccount " + ok);
-                      if(listener != null)
-                          listener.onRemoved();
                   } catch (OperationCanceledException e) {
+                      failed[0] = true;
                       e.printStackTrace();
                   } catch (AuthenticatorException e) {
+                      failed[0] = true;
                       e.printStackTrace();
                   } catch (IOException e) {
+                      failed[0] = true;
                       e.printStackTrace();
                   }
+                  pending[0]--;
+                  if(pending[0] == 0 && !failed[0] && listener != null)
+                      listener.onRemoved();
               }
           }, null);
       }
@@ -194,6 +203,10 @@
       // Remove all cached operation history
       resolver.delete(
           IxrarioProvider.buildContentUri("_operation"), null, null);
+
+      // Without accounts no callback will come, so report completion here.
+      if(accounts.length == 0 && listener != null)
+          listener.onRemoved();
   }
 
   /**
